Photos already on a life post can disappear without the user removing them. If a post is resumed from a draft and the user adds more from the gallery, the draft's photos are replaced by the new selection. If the system recreates the screen, the chosen photos are gone, and a plain post opens the gallery again.

Photos should stay on the post until the user removes them. Draft and gallery photos together must stay within nine; when draft photos alone fill the post, the user should be told to remove one first. A recreated screen should show its photos without reopening the gallery.

I start with what the screen treats as its photos. urlList holds String paths followed by the drawable id of the add cell, and it serves as grid content, photo store and counter all at once. Beside it, imgs holds the media chosen in the picker, and its own comment says that paths restored from a draft are not in there. So a draft photo exists only as an entry in urlList, and nothing marks it as different from a picked one.

That becomes a loss in onActivityResult. When the gallery returns, the code assigns the result to imgs, clears urlList, adds the placeholder and inserts one path per returned image. The comment there admits that draft-restored paths missing from the selection are dropped. The gallery is opened with selectionMedia(imgs), which is empty after a draft is restored, so the user never sees the draft photos ticked and has no way to keep them.

Take a draft with three photos. On entry urlList has size 4 and limitedPhotoSize becomes 6. The user taps the add cell and picks two more. Under the present lines urlList ends with size 3, which is two photos and the placeholder, and limitedPhotoSize becomes 7; the three draft photos are gone. Under the new lines draftPhotoList still holds three paths, imgs holds two, and urlList has size 6: five photos and the placeholder.

The limit has a related weakness. choosePhoto receives maxNum but never uses it, and the picker is always given 9. That is harmless while every pick replaces everything, but once draft photos are kept it would allow three draft photos plus nine picked ones. Passing limitedPhotoSize through would not be right either: it subtracts photos already in imgs, and the picker shows those as ticked, so they would probably be counted twice. The proper limit is nine minus the draft photos only, which is 6 in the example, however many of those six are already ticked.

The second loss comes from recreation. Both lists are plain fields, and initView ignores savedInstanceState. If the system destroys the screen, which is quite possible while a camera or gallery is in front, a plain post runs its last branch again and opens the gallery. isFirst is also back to true, so cancelling that gallery closes the screen. A user who had four photos chosen ends up with either a second gallery or no post at all.

I consider patching onActivityResult alone, by remembering the leading paths of urlList before clearing it. That would mean working out which entries are draft photos from their position relative to imgs.size(), and the same guess would be needed in onClear. I prefer to record where a photo came from. draftPhotoList holds the restored paths, imgs holds the picked media, and urlList becomes purely derived: refreshPhotos clears it, adds the paths from getPhotoPaths and ends with the placeholder. It is the only method that writes to urlList.

Turning draft paths into LocalMedia objects and putting them in imgs also looks tempting, because the gallery could then tick them. But a saved path is whatever AppUtil.getImagePath returns, probably a compressed copy, and the gallery would most likely not match it to an item on the device. Keeping the draft photos outside the picker and taking their places off its limit does not depend on that.

With the order fixed as draft photos first and picked ones after, removal is simple. removePhoto subtracts draftPhotoList.size() from the grid position: a negative result means a draft photo, anything else is an index into imgs. With three draft and two picked photos, position 1 removes the second draft path and position 4 removes imgs entry 1. The present onClear skips imgs when the index is beyond it, so I keep a bounds check there too; a second quick tap on the last photo must not throw.

The same photo can be both in the draft and in a new selection, since the gallery does not show it as ticked. After a result I drop from draftPhotoList any path that equals a picked one, so it stays once, as a picked photo. This works only when both paths are identical. If compression writes a new file each time, the photo appears twice and the user can remove one, which is still better than losing it silently.

Nine draft photos leave the picker a limit of zero. I would rather not open a gallery where nothing can be chosen, so choosePhoto shows a short toast asking the user to remove a photo and returns. Today that tap opens the gallery and a confirmed selection replaces all nine, so this is a visible difference, but it follows from keeping them. Nine picked photos are unaffected: draftPhotoList is empty, the limit is still 9, and the user can swap selections as before.

For recreation I save draftPhotoList, imgs and isFirst in onSaveInstanceState and read them back in initView before the grid is first filled. The draft branch then skips the stored photos, because reading them again would bring back ones the user has since removed. The plain branch opens the gallery only when savedInstanceState is null. If the gallery was in front during the recreation, its result still reaches onActivityResult, and the restored isFirst keeps the meaning of a cancelled first pick. This relies on the base class handing the real bundle to initView, which the signature suggests but which should be checked.

The remaining places stop compensating for the placeholder. saveLifeDraft stores getPhotoPaths directly, the preview gets the same list, and onBackPressed and checkStatus ask hasPhotos instead of comparing a size with 1. postLife no longer takes the placeholder out and puts it back around the presenter call; it passes a separate list of paths. getBase64UrlList takes urlList today, so I build that copy as a List of Object to fit the same parameter.

Callers need no change. The screen is opened by class from the post dialogs and through launch with an activity bean, and neither route is touched. The draft keeps its shape as well, a list of path strings, so drafts that are already stored restore as they did. What I leave alone is the text side: mentions and topics recorded in their own lists are not part of this, and I do not want to suggest that the whole post survives recreation.

A test should open the screen on a draft with three photos, deliver a gallery result of two and expect five paths in order, with the draft ones first. It should then remove one photo from each group and check that the right one goes. Another should hold nine draft photos, tap the add cell and expect no gallery. For recreation, it should save the state with chosen photos, rebuild the screen from it and expect the same photos with no gallery started, and also check that a draft photo removed earlier does not return.

@@ -2,9 +2,11 @@
  * Lets the user compose a life post made of text with @mentions and #topics, at least one photo
  * and a privacy level, optionally tied to an activity or a preset topic. initData reads the intent
  * extras and loads the local draft only when neither an activity nor a topic was passed; initView
- * then prefills from whichever source applies, or opens the gallery at once. urlList holds the
- * photo paths followed by a placeholder drawable id that works as the add button, so the real
- * photo count is its size minus one. Users and topics picked in other screens come back through
+ * then prefills from whichever source applies, or opens the gallery at once. The photos of a post
+ * are those restored from a draft, in draftPhotoList, followed by those picked in the gallery, in
+ * imgs. refreshPhotos rebuilds urlList, the content of the grid, from both and ends it with a
+ * placeholder drawable id that works as the add button. The photos are kept in the instance state,
+ * so a recreated screen shows them again. Users and topics picked in other screens come back through
  * EventBus into parallel lists, which postLife hands to the presenter. On success showPostLife
  * removes the draft and replaces this screen with ReminderActivity.
  */
@@ -87,16 +89,22 @@
      */
     private int textLength = 0;
     /**
-     * Photos still allowed, recomputed as 10 - urlList.size() because urlList also holds the
-     * placeholder; for example 3 photos give a size of 4 and a limit of 6.
-     */
-    private int limitedPhotoSize = 9;  //限制可选的图片数量
+     * Most photos one post may hold, draft photos and picked photos counted together.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;  //限制可选的图片数量
+    /**
+     * Instance state keys used by onSaveInstanceState and restorePhotos.
+     */
+    private static final String STATE_DRAFT_PHOTOS = "draftPhotos";
+    private static final String STATE_PICKED_PHOTOS = "pickedPhotos";
+    private static final String STATE_IS_FIRST = "isFirst";
     private FeedbackAdapter postLifeAdapter;
     /**
-     * Object because it mixes String photo paths with the Integer drawable id of the trailing
-     * add-photo placeholder.
-     */
-    private List<Object> urlList = new ArrayList<>();  //图片路径数组
+     * What the photo grid shows. Object because it mixes String photo paths with the Integer
+     * drawable id of the trailing add-photo placeholder. Only refreshPhotos writes to it; code that
+     * needs the photos themselves uses getPhotoPaths.
+     */
+    private final List<Object> urlList = new ArrayList<>();  //图片路径数组
     /**
      * Index i of remarkIdList, remarkNameList and originRemarkList describes the same mention;
      * entries are appended together in onChooseEvent and restored together from a draft.
@@ -127,9 +135,14 @@
 
     /**
      * Media currently chosen in the picker, passed back through selectionMedia so the gallery
-     * reopens with them ticked; paths restored from a draft are not in here.
+     * reopens with them ticked; photos restored from a draft are in draftPhotoList instead.
      */
     private List<LocalMedia> imgs = new ArrayList<>();
+    /**
+     * Paths of the photos restored from a draft. The gallery does not know them, so they are kept
+     * apart from its selection and come before it in the grid.
+     */
+    private final List<String> draftPhotoList = new ArrayList<>();  //草稿恢复的图片
     /**
      * Visibility code sent with the post: 2 everyone, 1 followers, 3 only me, as mapped in
      * setPrivacyVisibility.
@@ -183,8 +196,7 @@
         // A plain post with no recognised topic in the text gets the save-draft prompt. Activity
         // posts and posts with a topic only get a leave confirmation.
         if (activityDetailBean == null && TextUtils.isEmpty(AppUtil.getTopicIds(AppUtil.getText(et_post_life_content), topicBeanList))) {  //草稿提醒
-            // urlList.size() > 1 means at least one real photo besides the placeholder.
-            if (!TextUtils.isEmpty(et_post_life_content.getText()) || urlList.size() > 1) {  //有内容就需要提示存草稿
+            if (!TextUtils.isEmpty(et_post_life_content.getText()) || hasPhotos()) {  //有内容就需要提示存草稿
                 SimpleDialog.showSaveDraftDialog(this, o -> {
                     if (o.equals("save")) {
                         saveLifeDraft();
@@ -215,14 +227,8 @@
         draftLifeBean.setRemarkIdList(remarkIdList);
         draftLifeBean.setRemarkNameList(remarkNameList);
         draftLifeBean.setContent(Objects.requireNonNull(et_post_life_content.getText()).toString().trim());
-        if (urlList.size() > 1) {
-            List<String> imgPathList = new ArrayList<>();
-            // The loop stops before the last element to skip the placeholder, so the String cast
-            // only meets photo paths.
-            for (int i = 0; i < urlList.size() - 1; i++) {
-                imgPathList.add((String) urlList.get(i));
-            }
-            draftLifeBean.setImgPathList(imgPathList);
+        if (hasPhotos()) {
+            draftLifeBean.setImgPathList(getPhotoPaths());
         }
         DraftUtil.addLifeDraft(draftLifeBean);
         finish();
@@ -247,12 +253,13 @@
         // A mention is @ followed by CJK, word or hyphen characters, and a topic is text enclosed
         // by two #; underscored names keep multi-word mentions inside one match.
         et_post_life_content.setPattern("@[\\u4e00-\\u9fa5\\w\\-]+|#[^#]+#");  //@ 或者 # 为分割线
-        // Placeholder that the grid shows as the add-photo cell; it must remain last because
-        // several loops drop the final element.
-        urlList.add(R.drawable.ic_post_photo);  //默认添加一张图
-
         postLifeAdapter = new FeedbackAdapter(this, urlList);
         gv_post_life_photo.setAdapter(postLifeAdapter);
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
+        // Without restored photos this shows just the add-photo cell.
+        refreshPhotos();
         if (activityDetailBean != null) {  //如果是从活动页面跳转过来
             tv_life_activity.setVisibility(View.VISIBLE);
             tv_life_activity.setText(activityDetailBean.getActivityName());
@@ -279,18 +286,18 @@
                 remarkIdList = draftLifeBean.getRemarkIdList();
                 remarkNameList = draftLifeBean.getRemarkNameList();
             }
-            if (draftLifeBean.getImgPathList() != null && draftLifeBean.getImgPathList().size() > 0) {
-                // Draft paths are inserted before the placeholder; with 2 restored photos the size
-                // becomes 3 and the limit becomes 7.
-                urlList.addAll(urlList.size() - 1, draftLifeBean.getImgPathList());
-                postLifeAdapter.notifyDataSetChanged();
-                limitedPhotoSize = 10 - urlList.size();
-            }
-
-        } else {
+            // A recreated screen already has its photos from restorePhotos; reading the draft again
+            // would bring back photos that the user has removed since.
+            if (savedInstanceState == null && draftLifeBean.getImgPathList() != null) {
+                draftPhotoList.addAll(draftLifeBean.getImgPathList());
+                refreshPhotos();
+            }
+
+        } else if (savedInstanceState == null) {
             // A fresh post opens the gallery straight away; cancelling it finishes the screen
-            // because isFirst is still true.
-            choosePhoto(limitedPhotoSize);
+            // because isFirst is still true. A recreated screen does not open it again: either the
+            // first gallery is still in front and will deliver its result, or it is already done.
+            choosePhoto();
         }
     }
 
@@ -326,15 +333,7 @@
         postLifeAdapter.setOnItemClickListener(new FeedbackAdapter.OnItemClickListener() {
             @Override
             public void onClear(int i) {
-                // 草稿恢复的图片不在 imgs 中
-                if (i < imgs.size()) {
-                    imgs.remove(i);
-                }
-                // The index refers to urlList directly and matches imgs only for photos that came
-                // from the picker.
-                urlList.remove(i);
-                limitedPhotoSize += 1;
-                postLifeAdapter.notifyDataSetChanged();
+                removePhoto(i);
             }
 
             @Override
@@ -342,21 +341,65 @@
                 // The last cell is the placeholder, so tapping it reopens the gallery instead of
                 // the preview.
                 if (i == urlList.size() - 1) {
-                    choosePhoto(limitedPhotoSize);
+                    choosePhoto();
                 } else {
-                    List<String> imgPathList = new ArrayList<>();
-                    // The preview list leaves out the placeholder; index i still lines up because
-                    // the photos come before it.
-                    for (int j = 0; j < urlList.size() - 1; j++) {
-                        imgPathList.add((String) urlList.get(j));
-                    }
-                    PreviewPhotoActivity.ShowImage(PostLifeActivity.this, imgPathList, view, i);
+                    // The preview list has no placeholder; index i still lines up because the
+                    // photos come before it.
+                    PreviewPhotoActivity.ShowImage(PostLifeActivity.this, getPhotoPaths(), view, i);
                 }
             }
         });
     }
 
-    private void choosePhoto(int maxNum) {
+    private boolean hasPhotos() {
+        return !draftPhotoList.isEmpty() || !imgs.isEmpty();
+    }
+
+    /**
+     * Paths of all photos on the post in the order of the grid: draft photos first, then the
+     * picked ones. Each call returns a new list without the placeholder.
+     */
+    private List<String> getPhotoPaths() {
+        List<String> photoPaths = new ArrayList<>(draftPhotoList);
+        for (int i = 0; i < imgs.size(); i++) {
+            photoPaths.add(AppUtil.getImagePath(imgs, i));
+        }
+        return photoPaths;
+    }
+
+    /**
+     * Rebuilds the grid after draftPhotoList or imgs has changed.
+     */
+    private void refreshPhotos() {
+        urlList.clear();
+        urlList.addAll(getPhotoPaths());
+        // The add-photo cell must remain last, because onPreview recognises it by its position.
+        urlList.add(R.drawable.ic_post_photo);  //默认添加一张图
+        postLifeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the photo at a grid position from the list it came from; with 3 draft photos,
+     * position 4 is entry 1 of imgs.
+     */
+    private void removePhoto(int position) {
+        int pickedPosition = position - draftPhotoList.size();
+        if (pickedPosition < 0) {
+            draftPhotoList.remove(position);
+        } else if (pickedPosition < imgs.size()) {
+            imgs.remove(pickedPosition);
+        }
+        refreshPhotos();
+    }
+
+    private void choosePhoto() {
+        // Draft photos take places that the gallery does not know of, so they are taken off its
+        // limit. Photos in imgs are ticked there and count towards the limit by themselves.
+        int maxNum = MAX_PHOTO_COUNT - draftPhotoList.size();
+        if (maxNum <= 0) {
+            showToast("Please remove a photo first");
+            return;
+        }
         // Opens a multi-select image picker with camera and compression turned on, preselecting
         // imgs. Its result comes back to onActivityResult under CHOOSE_REQUEST.
         PictureSelector.create(this)
@@ -365,7 +408,7 @@
                 .imageEngine(GlideEngine.createGlideEngine())
                 .selectionMode(PictureConfig.MULTIPLE)
                 .setLanguage(LanguageConfig.ENGLISH)
-                .maxSelectNum(9)
+                .maxSelectNum(maxNum)
                 .imageFormat(".jpeg")
                 .isCamera(true)
                 .compress(true)
@@ -380,7 +423,7 @@
      * toast.
      */
     private void checkStatus() {
-        if (urlList.size() > 1) {  //检验是否有图片
+        if (hasPhotos()) {  //检验是否有图片
             if (textLength <= 1500) {
                 postLife();
             } else {
@@ -395,20 +438,18 @@
         // The loading state is cleared in showPostLife or onGetPostLifeError.
         commonTitle.showLoading();
         String content = et_post_life_content.getText().toString().trim();
-        // The placeholder is removed so that only photo paths are encoded, and it is added back
-        // once the presenter call has been made.
-        urlList.remove(urlList.size() - 1);
+        // Only photo paths are encoded, so the grid content with its placeholder is not used here.
+        List<Object> photoPaths = new ArrayList<>(getPhotoPaths());
         HashMap<String, Object> mHashMap = new HashMap<>();
         mHashMap.put("flag", 1);
         // The AppUtil helpers take the mention and topic details from the current content together
         // with the recorded lists, so only the entries that still appear in the text should be
         // sent.
         presenter.getPostLift(SpUtil.getToken(), SpUtil.getCustomerId(), AppUtil.getATString(content, remarkNameList, originRemarkList),
-                AppUtil.getBase64UrlList(urlList), AppUtil.getRemarkId(content, remarkNameList, remarkIdList),
+                AppUtil.getBase64UrlList(photoPaths), AppUtil.getRemarkId(content, remarkNameList, remarkIdList),
                 AppUtil.getRemarkName(content, remarkNameList, originRemarkList), null, null,
                 activityDetailBean == null ? null : activityDetailBean.getActivityId(), AppUtil.getTopicIds(content, topicBeanList),
                 AppUtil.getTopicNames(content, topicBeanList), mPrivacy, mHashMap);
-        urlList.add(R.drawable.ic_post_photo);
     }
 
     @Override
@@ -417,18 +458,14 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
-                    // The picker returns the full selection, so urlList is rebuilt from it and
-                    // draft-restored paths that are not in it are dropped.
-                    List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-                    imgs = images;
-                    urlList.clear();
-                    urlList.add(R.drawable.ic_post_photo);
-                    for (int i = 0; i < images.size(); i++) {
-                        urlList.add(urlList.size() - 1, AppUtil.getImagePath(images, i));
+                    // The picker returns its full selection, so imgs is replaced as a whole. Draft
+                    // photos are never part of that selection and stay in draftPhotoList.
+                    imgs = PictureSelector.obtainMultipleResult(data);
+                    // A draft photo that was picked again is kept once, as a picked photo.
+                    for (int i = 0; i < imgs.size(); i++) {
+                        draftPhotoList.remove(AppUtil.getImagePath(imgs, i));
                     }
-                    postLifeAdapter.notifyDataSetChanged();
-                    // Four picked images give a size of 5 and a limit of 5.
-                    limitedPhotoSize = 10 - urlList.size();
+                    refreshPhotos();
                     isFirst = false;
                     break;
                 case PrivacySettingActivity.PRIVACY_REQUEST_CODE:
@@ -444,6 +481,34 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Keeps the photos when the system destroys the screen, for example while the gallery or the
+     * camera is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DRAFT_PHOTOS, new ArrayList<>(draftPhotoList));
+        outState.putParcelableArrayList(STATE_PICKED_PHOTOS, new ArrayList<>(imgs));
+        // Without this a recreated screen would close when a later gallery visit is cancelled.
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; the caller refreshes the grid afterwards.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        List<String> draftPhotos = savedInstanceState.getStringArrayList(STATE_DRAFT_PHOTOS);
+        if (draftPhotos != null) {
+            draftPhotoList.addAll(draftPhotos);
+        }
+        List<LocalMedia> pickedPhotos = savedInstanceState.getParcelableArrayList(STATE_PICKED_PHOTOS);
+        if (pickedPhotos != null) {
+            imgs = pickedPhotos;
+        }
+        isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, true);
     }
 
     private void setPrivacyVisibility(int visibility) {
